A callback for a failed credential request or a cancelled fragment animation is built today by passing four plain objects and a bare number to the constructor. Nothing checks them. Swap two, or pick the wrong number, and it compiles, then throws ClassCastException only when the failure or cancellation arrives, which hides the original event. Callers should be able to build these callbacks for both credential failure handlers and for animation cancellation so that a wrong argument is rejected at compile time and no number has to be chosen. Existing constructor calls must keep working exactly as they do.

The class holds four fields of type Object and an int, and the constructor copies its arguments into them without looking at what they are. The meaning of each slot exists only in the casts of the method that later runs. The header comment says so itself: the constructor order has to match the casts in whichever method is called, or that call throws ClassCastException. That is a contract the compiler could enforce for a caller who knows which callback is wanted, and at present it does not.

The timing makes it worse than an ordinary type mistake. onFailure runs only when something has already gone wrong, and onCancel only when an animation is interrupted, so a badly ordered construction can sit unnoticed through every normal run. When it does surface, the ClassCastException is thrown before the four values and the incoming exception reach the handler, so the real failure is lost behind a misleading one.

The number is a second trap on top of the order. In onFailure, 0 goes to the digital-credential controller and every other value goes to the Play services implementation. Both branches expect a CancellationSignal, an Executor and a CredentialCallback in slots two to four; only the first slot differs. The choice of number is therefore tied to the type of the first argument, yet the caller has to state both and keep them in agreement.

I want typed static factories: forDigitalCredentialFailure, forPlayServicesFailure and forAnimationCancel. Each takes exactly the types that the matching casts demand and calls the existing constructor in the right order, with the kind filled in. Checking types inside the constructor is the obvious alternative, but it cannot work from the kind alone, because 0 says nothing about whether onFailure or some other method will be called. It would also still fail at run time. Splitting the class up would be cleaner in theory, but it would disturb whoever already constructs it, and the gain does not need that.

Take a Play services object, a signal, an executor and a callback with kind 0. Today that compiles, and onFailure then casts the first slot to CredentialProviderGetDigitalCredentialController and throws. Through forPlayServicesFailure the same four values get kind 1 and reach the Play services branch. Or take a controller, an executor, a signal and a callback with kind 0: today slot two holds the executor, the cast to CancellationSignal throws, and the handler never runs. Given in that order to forDigitalCredentialFailure, the arguments do not compile.

The two kinds deserve names, so I add KIND_DIGITAL_CREDENTIAL as 0 and KIND_PLAY_SERVICES as 1 and use them in the switch. The second label has to share its branch with default instead of replacing it, because a caller may legitimately pass 2 or -1 today and must still land in the Play services handler. The constructor stays public with the same signature for the same reason. For cancellation the kind is never read, so that factory passes a plain 0 with a comment; borrowing a credential constant there would suggest a meaning it does not have.

Nulls need a decision. A cast lets null through, so a null argument behaves as it does now, and the factories store what they are given without a check of their own. Adding one would make them stricter than the constructor, which is not what is wanted. The factories also return CallbackDispatcher itself, so the result can go wherever a constructed instance goes. The remaining interface methods keep depending on the constructor order, and the header comment should say that plainly so nobody assumes full coverage.

A test should pin that each factory puts its arguments in captured1 to captured4 in the declared order, and that kind is 0 for the digital-credential one and 1 for the Play services one. It should also check that a constructor call with kind 2 still takes the Play services branch. For onCancel, a dispatcher from forAnimationCancel should get through all four casts: View, FragmentHost, AnimationInfo and FragmentOperation. The rejection of swapped arguments is the compiler's job and needs no run-time test.

@@ -3,7 +3,9 @@
  * and an int kind. Each interface method casts the captured objects to the types it needs and
  * passes them, together with its own arguments, to a static helper or an inline routine. Only
  * onFailure reads kind. The order of the constructor arguments therefore has to match the casts in
- * whichever method is called, or that call throws ClassCastException.
+ * whichever method is called, or that call throws ClassCastException. The static factories take typed
+ * arguments and fix both the order and the kind for onFailure and onCancel; the other methods still
+ * rely on the caller passing the constructor arguments in the right order.
  */
 package unnamed;
 
@@ -24,9 +26,14 @@
 
 public final class CallbackDispatcher implements OnFailureListener, ClickListener, ImageSpan.OnAccessibilityClickAction,
         com.applovin.impl.sdk.d.c, com.applovin.impl.d.b, com.applovin.impl.u2.a {
+    /** Kind that makes onFailure call the digital-credential controller handler. */
+    public static final int KIND_DIGITAL_CREDENTIAL = 0;
+    /** Kind that makes onFailure call the Play services implementation handler. */
+    public static final int KIND_PLAY_SERVICES = 1;
+
     /**
-     * In onFailure, 0 selects the digital-credential controller handler and any other value
-     * selects the Play services implementation handler.
+     * In onFailure, {@link #KIND_DIGITAL_CREDENTIAL} selects the digital-credential controller
+     * handler and any other value selects the Play services implementation handler.
      */
     public final int kind;
     public final Object captured1;
@@ -44,6 +51,31 @@
         this.captured2 = c2;
         this.captured3 = c3;
         this.captured4 = c4;
+    }
+
+    /**
+     * Creates a dispatcher whose onFailure calls the digital-credential controller handler.
+     */
+    public static CallbackDispatcher forDigitalCredentialFailure(CredentialProviderGetDigitalCredentialController controller,
+            CancellationSignal cancellationSignal, Executor executor, CredentialCallback callback) {
+        return new CallbackDispatcher(controller, cancellationSignal, executor, callback, KIND_DIGITAL_CREDENTIAL);
+    }
+
+    /**
+     * Creates a dispatcher whose onFailure calls the Play services implementation handler.
+     */
+    public static CallbackDispatcher forPlayServicesFailure(CredentialProviderPlayServicesImpl provider,
+            CancellationSignal cancellationSignal, Executor executor, CredentialCallback callback) {
+        return new CallbackDispatcher(provider, cancellationSignal, executor, callback, KIND_PLAY_SERVICES);
+    }
+
+    /**
+     * Creates a dispatcher whose onCancel stops the animation of the given view.
+     */
+    public static CallbackDispatcher forAnimationCancel(View view, FragmentHost controller,
+            AnimationInfo animationInfo, FragmentOperation operation) {
+        // onCancel does not read kind, so the value has no meaning here.
+        return new CallbackDispatcher(view, controller, animationInfo, operation, 0);
     }
 
     @Override
@@ -66,6 +98,7 @@
 
     @Override
     public void onCancel() {
+        // forAnimationCancel fills the slots in this order.
         View view = (View) this.captured1;
         FragmentHost controller = (FragmentHost) this.captured2;
         AnimationInfoBase animationInfo = (AnimationInfo) this.captured3;
@@ -90,10 +123,11 @@
         // Both branches forward the same four captured values and the exception; only the
         // receiving class differs.
         switch (this.kind) {
-            case 0:
+            case KIND_DIGITAL_CREDENTIAL:
                 CredentialProviderGetDigitalCredentialController.$r8$lambda$KpO3c7kfkTMjoR8R2Im41hJ_h0o((CredentialProviderGetDigitalCredentialController) this.captured1,
                         (CancellationSignal) this.captured2, (Executor) this.captured3, (CredentialCallback) this.captured4, exception);
                 return;
+            case KIND_PLAY_SERVICES:
             default:
                 CredentialProviderPlayServicesImpl.$r8$lambda$ZiuN7M7j6nhSxISGIiu1ycEfVYw((CredentialProviderPlayServicesImpl) this.captured1,
                         (CancellationSignal) this.captured2, (Executor) this.captured3, (CredentialCallback) this.captured4, exception);
